An own app opens with the app key, and for a logged-in user the token, tacked onto its configured address as though that address were always bare. If the address already carries parameters, it ends up with two question marks, so the last existing value is corrupted and the app key is lost. If it ends in a plain page anchor, everything added lands inside the anchor. Make such addresses open with their own parameters, the app key and the token all intact, and the anchor still last. Bare addresses and "#/..." style page routes without parameters must open exactly as now.

For an own app other than appid 16, the click handler builds the "url" extra by joining bean.getApp_url(), the literal "?appkey=" and Constant.appKey, and adds "&token=" with Constant.usertoken when that is not empty. The question mark is fixed. This is right only while the address has neither a query nor an anchor, and nothing here checks that. The address comes from the entry's bean, so it is probably configured outside the app, and a parameter such as a channel or page number in it is perfectly legitimate.

Take app_url u?x=1, app key k and token t. Today the web view receives u?x=1?appkey=k&token=t. Only the first question mark starts a query, so a normal parser reads x as "1?appkey=k" and then token as t: the app key is gone and x is wrong. What I want is u?x=1&appkey=k&token=t. The bare address u gives u?appkey=k&token=t now and has to keep giving precisely that, or u?appkey=k with no token.

Anchors fail in a different way. With u#faq the present result is u#faq?appkey=k&token=t, where the whole tail belongs to the fragment. A fragment is not sent to the server, and the page's query is empty. The parameters need to go in front of the anchor, giving u?appkey=k&token=t#faq. If there is a query as well, u?x=1#faq should become u?x=1&appkey=k&token=t#faq.

Not every fragment is an anchor, though. Single-page apps use addresses like u#/home, and their routers usually read parameters from behind the route. Today such an entry gets u#/home?appkey=k&token=t, which probably works, and moving the parameters ahead of the hash would break it. So I treat a fragment containing a slash as a route and keep adding at the end; this also covers the "#!/home" form. For a route the separator must depend on a question mark after the hash only: u?x=1#/home still needs "?" behind the route, while u#/home?x=1 needs "&". A route name without any slash looks just like an anchor and will be handled as one. That is a guess I accept, since nothing in the address tells the two apart.

I considered android.net.Uri with buildUpon and appendQueryParameter. It would join an existing query correctly, but it always puts parameters before the fragment, which breaks routes, and it encodes the values, which could alter a key or token that is passed raw today. Plain string work keeps the values byte for byte. Merely choosing between "?" and "&" inline would be shorter, but it would leave anchors broken and would have to be repeated in both token branches. One private static method, withAppParams, builds the parameters once and then decides where they go.

Two smaller cases follow. An address that already ends in a separator, such as u? or u?x=1&, needs nothing in between, so u? becomes u?appkey=k instead of u??appkey=k. A missing address is joined today as the text "null", without an exception. Calling indexOf on it directly would turn a page that fails to load into a crash on tap, so I pass it through String.valueOf and the result stays as it is. Whether such an entry should open at all is a separate question.

The change stays inside the listener. ServiceAdapter constructs it with itself, the bean and the two flags, and that constructor is not touched. The appid 16 branch opens CityWideActivity without extras and never reaches the address building. The header comment says the values are appended to the URL, which is no longer accurate for anchors, so it needs rewording, and the example beside the branch should show an address that has a query.

A test should pin the "url" extra for an own app, with and without a token, for u, u?x=1, u?, u?x=1&, u#faq, u?x=1#faq, u#/home, u?x=1#/home and u#/home?x=1. The cases for u, u#/home and u?x=1#/home matter most as regressions, because their results must equal today's. Constant.appKey and Constant.usertoken are read statically, so each case has to set them first and restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a service entry. The click is reported first, then the target depends on the
  * own-app and login flags captured at bind. Own apps open in WebViewActivity with the app key and,
- * when logged in, the user token appended to the URL; appid 16 is the exception. Other apps open
+ * when logged in, the user token added to the URL, joining a query it already has and staying
+ * ahead of a plain anchor; appid 16 is the exception. Other apps open
  * their plain URL, get the token as a separate extra, and may send the user to login first.
  */
 package app.home.adapter;
@@ -32,6 +33,40 @@
         this.needLogin = needLogin;
     }
 
+    // Adds the app key and, when logged in, the user token to the URL of an own app.
+    private static String withAppParams(String appUrl) {
+        String params = "appkey=" + Constant.appKey;
+        if (!TextUtils.isEmpty(Constant.usertoken)) {
+            params += "&token=" + Constant.usertoken;
+        }
+
+        // valueOf: a missing URL must not make the tap crash.
+        String url = String.valueOf(appUrl);
+        String anchor = "";
+        int queryFrom = 0;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            if (url.indexOf('/', hash) >= 0) {
+                // A route such as u#/home has its own query behind the hash.
+                queryFrom = hash;
+            } else {
+                // A plain anchor such as u#faq has to stay last.
+                anchor = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+        }
+
+        String separator;
+        if (url.indexOf('?', queryFrom) < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params + anchor;
+    }
+
     @Override
     public void onClick(View v) {
         // Reported on every tap, before any branching, including taps that end at the login
@@ -45,14 +80,9 @@
             if(bean.getAppid() == 16){
                 ServiceAdapter.getContext(adapter).startActivity(new Intent(ServiceAdapter.getContext(adapter),CityWideActivity.class));
             }else{
-                // Example: app_url u, appKey k and token t give u?appkey=k&token=t. With no token
-                // the URL is just u?appkey=k.
-                if (TextUtils.isEmpty(Constant.usertoken)) {
-                    intent.putExtra("url", bean.getApp_url() + "?appkey=" + Constant.appKey);
-                } else {
-                    intent.putExtra("url", bean.getApp_url() + "?appkey=" + Constant.appKey + "&token=" +
-                            Constant.usertoken);
-                }
+                // Example: app_url u, appKey k and token t give u?appkey=k&token=t, and u?x=1 gives
+                // u?x=1&appkey=k&token=t. With no token the token part is left out.
+                intent.putExtra("url", withAppParams(bean.getApp_url()));
                 ServiceAdapter.getContext(adapter).startActivity(intent);
             }
         }else{
